The refund order list can show rows and header figures that do not belong together. Choosing another month while a page is still loading mixes both months' orders. A failed refresh or month change leaves an empty list under the old header. If the first page fails, the next load-more skips it. Scrolling past the end keeps raising the page number.

Header and rows should always describe the same month and change together once its first page arrives, with zero refund and count when the month has no statistics. Until then, or on failure, the previous content stays. No page may be skipped.

The trouble starts with the `page` field, which does two jobs. It says which page to ask for, and it is also read again inside the callback to decide what kind of reply has just come in. Between sending and receiving, pull-to-refresh, load-more or a posted `BalanceEvent` can change it, so a reply may be judged by a number that belongs to a different request.

A concrete case shows the damage. Suppose `time` is 1700000000 with page 1 on screen, and load-more raises `page` to 2 and sends. Before the answer arrives, an event brings 1690000000: `page` goes back to 1, `mData` is cleared and a second request goes out. When the old page 2 answer lands, the callback sees `page == 1`, writes the header from the 1700000000 reply and adds its rows. The new month's answer then rewrites the header and appends its rows below the old ones, so two months share one list.

The failure path has a related gap. Today `onFail` lowers `page` only when it is above 1. If the very first request fails, `page` stays at 1 with nothing loaded, and the next load-more asks for page 2. Its success branch does not touch the header, because that happens only for page 1, so the user gets the second page without the first and without any totals.

There is also the emptying of the list before the request. Both the refresh listener and `onSearchEvent` clear `mData` and notify the adapter, then wait. If the request fails, the rows are gone while the header still shows the earlier month's figures, and nothing in `onFail` repairs that. Clearing early does keep old and new rows apart, but clearing at the moment the new rows are in hand does that equally well.

My approach is to give `page` a single meaning: the last page whose rows were taken over for the current `time`, with 0 when there is none. The page being asked for becomes an argument of `requestData`, and the callback uses that argument instead of the field. Load-more asks for `page + 1`, while refresh, the initial load and a month change ask for 1. The field then moves forward only when a reply brings rows.

For overlapping requests I number each one. `requestData` increments `requestId` and keeps its own copy, and both callback methods return at once when the copy no longer matches. Comparing the request's time with the field would be a lighter check, but it misses a refresh that overtakes a load-more within the same month, where both times are equal. Refusing new requests while one is running would be worse still, since a month choice could be silently ignored. A counter covers every overlap with one rule: the latest request wins.

Dropping a superseded reply means it does not stop any animation either. That is safe because the newest reply, whether it succeeds or fails, still checks `isRefreshing` and `isLoading` separately and finishes whichever is active. If an event overtakes a load-more, the load animation therefore ends when the new month's answer arrives. This relies on every request ending in one of the two callback methods, which is probably how `HttpManager` works, and the animations depend on that already.

With the new code the example above plays out differently. The load-more request carries number 2 and the event's request number 3, while `page` is set to 0. The late answer for 1700000000 compares 2 with 3 and is discarded. The answer for 1690000000 fills the header, clears `mData`, adds its own rows and sets `page` to 1. If it fails instead, the old month's header and rows remain together, and load-more asks for page 1 of the chosen time because `page` is still 0.

A failed refresh needs slightly different treatment from a failed month change. On refresh the time is unchanged, so the rows on screen are still valid pages of it and `page` should keep its value. With three pages loaded, a failed refresh leaves `page` at 3 and the next load-more asks for 4. Resetting to 0 there would make load-more fetch page 1 and collapse the list to it. After a month change the loaded pages belong to another time, so 0 is the right value.

The end of the list comes out correctly from the same rule. Today, with two pages of orders, load-more asks for 3, gets an empty array, and the next attempts ask for 4 and 5. In the new version an empty page leaves `page` at 2, so each later attempt asks for 3 again, and orders that show up there in the meantime are not passed over. An empty first page clears the list and leaves `page` at 0, and the empty view appears through the existing size check.

The header needs one further correction to keep the promise that it matches the rows. When `month_stat` is absent, the present branch writes the date and a zero count but leaves the refund text alone, so a switch to a month without statistics can show the previous month's deduction under the new date. I gather the three texts in `showHeader`, where both figures start at zero and are overwritten only if the object exists. The wording of the labels stays as it is.

Order matters inside the success branch. I convert the array into `rows` before clearing anything, so if the conversion throws, the list has not been half replaced. After that the header, the clearing and the appending run in one go before `setNewData`. `mData` remains the same list instance throughout, which the adapter is built on, so there is no need to swap lists. The time used for the header is the one captured when the request was sent.

The server still gets the same method name and the same kinds of arguments, and the boolean passed to `post2` is still true exactly when page 1 is asked for. `OrderBalanceActivity` creates the fragment with its no-argument constructor, and that keeps working. The visible difference while waiting is that a refresh or month change no longer blanks the list first. The comments about the page counter and the early clearing have to be rewritten, since they would otherwise describe behaviour that is gone.

A test with a controllable `HttpManager` would have to pin down the sequences rather than single calls. It should answer a load-more after a month change and expect only the new month's rows, both when the old answer arrives first and when it arrives last. It should fail the initial load and expect load-more to ask for page 1, fail a refresh after three pages and expect page 4, and return an empty page twice and expect the same number both times. A reply without `month_stat` should show zero for the refund as well as the count.

@@ -2,9 +2,11 @@
  * Lists one month's orders, page by page, under a header that shows the month, the refund
  * deduction total and the order count. initView builds the adapter over the shared mData list,
  * sets time to the current epoch seconds and requests page 1. Pull-to-refresh and a posted
- * BalanceEvent both reset to page 1 with an empty list, and load-more asks for the next page.
- * requestData's callback fills the header only for page 1, appends rows, toggles the empty view
- * and stops whichever refresh or load animation is running. The EventBus registration made in
+ * BalanceEvent both ask for page 1 again, and load-more asks for the page after the last one
+ * loaded. Only the reply to the newest request is used: page 1 refills the header and replaces
+ * the rows in one step, a later page appends its rows, and a failure leaves both as they were.
+ * The callback also toggles the empty view after a success and stops whichever refresh or load
+ * animation is running. The EventBus registration made in
  * initView is undone in onDestroy.
  */
 package com.talvotia.redstore.ui.order;
@@ -42,10 +44,15 @@
 
     private FrgOrderBalanceRefundBinding mBinding;
     /**
-     * One-based page number sent with each request; the value 1 also decides that the header is
-     * refilled and is passed to post2 as its boolean argument.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were taken over for the current time, or 0
+     * while there is none; page + 1 is therefore always the page load-more has to ask for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been superseded
+     * and is dropped.
+     */
+    private int requestId = 0;
     /**
      * Epoch seconds sent to the server as a string and formatted into the header date; only
      * initView and onSearchEvent change it.
@@ -82,52 +89,66 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is emptied and the adapter told before the request, so rows from the
-                // old first page never sit beside the new ones.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                requestData(time);
+                // page keeps its value until the reply is in, so after a failed refresh load-more
+                // still continues below the rows on screen.
+                requestData(1);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, e.g. from 1 to 2; if that request fails,
-                // onFail lowers it back to 1.
-                page = page + 1;
-                requestData(time);
+                // page itself moves only when rows arrive, so a failed page is asked for again.
+                requestData(page + 1);
             }
         });
-        requestData(time);
-    }
-
-    private void requestData(long time) {
-
-        HttpManager.post2(getContext(), "tbk.rs.tkOrders", HttpManager.tkOrderList(5, page, String.valueOf(time), null), page == 1, new CallBack() {
+        requestData(1);
+    }
+
+    /**
+     * Writes all three header texts for one month; without statistics both figures are zero.
+     */
+    private void showHeader(JSONObject monthStat, long monthTime) {
+        double refundIncome = 0;
+        int orderCount = 0;
+        if (monthStat != null) {
+            refundIncome = monthStat.getDoubleValue("refund_income");
+            orderCount = monthStat.getIntValue("order_count");
+        }
+        mBinding.tvDate.setText(TimeUtils.getTimeDetail0(monthTime));
+        mBinding.tvRefundMoney.setText("维权扣除：￥" + PriceUtil.moneyString(refundIncome));
+        mBinding.tvNum.setText("订单数：" + orderCount);
+    }
+
+    /**
+     * Asks for one page of the current time and supersedes every request sent before it.
+     */
+    private void requestData(final int requestedPage) {
+        final int id = ++requestId;
+        final long requestedTime = time;
+
+        HttpManager.post2(getContext(), "tbk.rs.tkOrders", HttpManager.tkOrderList(5, requestedPage, String.valueOf(requestedTime), null), requestedPage == 1, new CallBack() {
 
             @Override
             public void onSuccess(JSONObject data) {
-                if (page == 1) {
-                    // When month_stat is absent only the date and a zero count are written, so the
-                    // refund text keeps whatever it showed before.
-                    JSONObject object = data.getJSONObject("data").getJSONObject("month_stat");
-                    if (object != null) {
-                        mBinding.tvDate.setText(TimeUtils.getTimeDetail0(time));
-
-                        mBinding.tvRefundMoney.setText("维权扣除：￥" + PriceUtil.moneyString(object.getDoubleValue("refund_income")));
-                        mBinding.tvNum.setText("订单数：" + String.valueOf(object.getIntValue("order_count")));
-                    } else {
-                        mBinding.tvDate.setText(TimeUtils.getTimeDetail0(time));
-                        mBinding.tvNum.setText("订单数：" + 0);
-                    }
-                }
-                // A null or empty array appends nothing, yet the page counter has already moved
-                // on, so repeated load-more past the end keeps raising it.
+                if (id != requestId) {
+                    return;
+                }
+                // The rows are converted before anything on screen is replaced.
+                List<TkOrderListBean> rows = new ArrayList<>();
                 JSONArray array = data.getJSONObject("data").getJSONArray("data");
                 if (array != null && array.size() > 0) {
-                    List<TkOrderListBean> mList = JsonUtil.fromJsonArray(array.toJSONString(), TkOrderListBean.class);
-                    mData.addAll(mList);
+                    rows = JsonUtil.fromJsonArray(array.toJSONString(), TkOrderListBean.class);
+                }
+                if (requestedPage == 1) {
+                    showHeader(data.getJSONObject("data").getJSONObject("month_stat"), requestedTime);
+                    mData.clear();
+                    page = 0;
+                }
+                // An empty page does not count as loaded, so load-more past the end keeps asking
+                // for the same page.
+                if (rows.size() > 0) {
+                    mData.addAll(rows);
+                    page = requestedPage;
                 }
                 adapter.setNewData(mData);
                 if (mData.size() == 0) {
@@ -147,9 +168,9 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page = page - 1;
+                // A superseded request leaves the animations to the newer one.
+                if (id != requestId) {
+                    return;
                 }
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
@@ -173,10 +194,10 @@
         // The event's time replaces the field, so later refreshes and load-mores query the chosen
         // month rather than the current one.
         time = balanceEvent.getTime();
-        page = 1;
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        requestData(time);
+        // No page of the new month is loaded yet. The old header and rows stay until its first
+        // page replaces them, and load-more starts there too if this request fails.
+        page = 0;
+        requestData(1);
 
     }
 }
